When a product has no image address, the image view does not get the error drawable the caller passed in. It ends up empty, or, when the fade is turned off, it keeps the picture it had before. A caller that passed a callback is told neither success nor failure, so anything waiting on the result waits forever. A null or empty address should end like any other failed load: error drawable in the view, failure reported to the callback if there is one. An address made only of whitespace should be treated the same way. Loads with a real address must behave as they do today.

The six-argument `loadImage` turns a null or empty `url` into a null passed to `picasso.load`, then sets the error drawable on the request and calls `into`. That reads as if a missing address were a failure that falls through to `errorDrawableResource`. It is not. For Picasso, a request with a null path is a request with no image: `into` cancels whatever is pending for the view, applies the placeholder if placeholders are enabled, and returns. The error drawable is consulted only when a real request fails, and no request is ever made here.

Two visible faults follow. With `fade` true the placeholder step runs, but this method never sets a placeholder, so the view is cleared. With `fade` false the method has called `noPlaceholder()`, so even that step is skipped and the view keeps its previous drawable. In a recycled list row that would be another product's photo. Either way the resource the caller supplied for exactly this situation goes unused.

The third fault is quieter. The early return inside `into` happens before the callback is touched, so neither `onSuccess` nor `onError` arrives. The product image screen passes a callback together with the large image address, and it probably uses the result to finish some piece of its display. A product without a large image would leave that step undone. What its `onError` does still has to be checked, since it will now run in a case where it used to stay silent.

Take `url` as an empty string, `fade` true and a non-null callback. Today `load` receives null, the view ends up with no drawable and the callback hears nothing. With the new check the method stops before building a request, the view gets `errorDrawableResource`, and `onError` is called once with an `IOException` saying there is no image url to load. With null and `fade` false, today the old picture stays; afterwards the error drawable replaces it, because a missing address has nothing to fade and the flag plays no part.

Whitespace belongs to the same problem. Judging by its name, `SCRATCHStringUtils.isNullOrEmpty` probably looks only for null and zero length, so a value of three spaces would go through as a real path. Picasso trims a string path and throws `IllegalArgumentException` when nothing remains, which would surface in the caller while it binds a view. Adding a `trim().isEmpty()` test after the existing one sends that value down the missing-address route. The existing helper runs first, so `trim` is never called on null. An address with stray spaces around real text still goes to `load` exactly as it was given, because tidying such values is a separate question.

I considered setting the error drawable as the placeholder as well. That would fill the view when `fade` is true, but it would also show the error picture during every normal load, and it would do nothing for `fade` false or for the callback. Substituting a dummy address that is bound to fail would reach the ordinary error path, but at the cost of a pointless request and a misleading warning. Handling the missing address directly, before a `RequestCreator` exists, is the smaller and clearer route.

The direct route must keep one thing `into` does for a null path today, which is cancelling the pending request for the view. Without that, a row that starts loading product A and is then rebound to product B with no image could show the error drawable and, a moment later, A's photo on top of it. So the new branch calls `picasso.cancelRequest(imageView)` first, then `setImageResource`, then the callback. The check therefore has to sit after `initializePicasso(context)`, since the shared instance must exist before it can cancel anything.

For the callback I use `onError(Exception)`, the form that belongs to the Picasso version that ships its own `OkHttp3Downloader`. An `IOException` suits it because failed network loads arrive as that type too, and a message saying there is no url to load tells this case apart from a server failure. The callback is optional, as the other overloads pass null through, so it needs a null check. The call is made synchronously, which is not new in kind: Picasso also reports a memory cache hit from inside `into`. I write that into the method's description so callers know the result can come before the method returns.

The overloads without a `fade` argument need no logic of their own, since they end in the same method. The five-argument one accepts a callback, so its description should promise that the callback also hears about a missing address. The comment at the top of the class should state the new rule too. Nothing changes for callers at compile time, as every signature stays the same.

Tests should cover null, an empty string and a few spaces, each with `fade` true and false, and check that the view holds the error resource and `onError` fires exactly once. One case with a null callback should complete without throwing. Another should start a slow load and then call again on the same view with no address, checking that the first picture never appears. A real address should still produce one request and no immediate `onError`.

@@ -2,7 +2,8 @@
  * Loads images into ImageView targets through one lazily built, app-wide Picasso instance whose
  * OkHttp client turns empty responses into failures. Every loadImage overload ends in the
  * six-argument form, which builds the shared instance if needed, sets the error drawable and
- * optionally drops the fade and placeholder before loading.
+ * optionally drops the fade and placeholder before loading. A missing url is a failed load as well:
+ * it shows the error drawable and reports to the callback without making a request.
  */
 package com.pelranex.shared;
 
@@ -21,6 +22,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.io.IOException;
 
 public class ImageHelper
 {
@@ -67,16 +70,35 @@
 		loadImage(url, errorDrawableResource, imageView, context, null);
 	}
 
+	/**
+	 * Loads with the fade. The callback, which may be null, also hears about a missing url, as a
+	 * failure.
+	 */
 	public static void loadImage(final String url, final int errorDrawableResource, final ImageView imageView, Context context, final Callback callback)
 	{
 		// Callers that do not choose get the fade, since this overload passes true.
 		loadImage(url, errorDrawableResource, imageView, context, true, callback);
 	}
 
+	/**
+	 * Loads the image at the url into the view, or shows the error drawable if that fails.
+	 *
+	 * A url that is null, empty or only whitespace counts as a failure: the error drawable is set
+	 * whatever the fade, and the callback gets its error before this method returns.
+	 */
 	public static void loadImage(final String url, final int errorDrawableResource, final ImageView imageView, Context context, boolean fade, final Callback callback)
 	{
 		initializePicasso(context);
-		RequestCreator requestCreator = picasso.load(SCRATCHStringUtils.isNullOrEmpty(url) ? null : url);
+
+		// Picasso treats a null path as "no image" rather than as an error: it would use neither the
+		// error drawable nor the callback, so this case never reaches it.
+		if (isMissingUrl(url))
+		{
+			showMissingImage(errorDrawableResource, imageView, callback);
+			return;
+		}
+
+		RequestCreator requestCreator = picasso.load(url);
 		requestCreator.error(errorDrawableResource);
 
 		if (!fade)
@@ -86,4 +108,27 @@
 
 		requestCreator.into(imageView, callback);
 	}
+
+	private static boolean isMissingUrl(final String url)
+	{
+		// Picasso throws on a path that is blank once trimmed, so whitespace counts as missing too.
+		return SCRATCHStringUtils.isNullOrEmpty(url) || url.trim().isEmpty();
+	}
+
+	/**
+	 * Ends a load that has no url the way Picasso ends a failed one. The shared instance must
+	 * already be built.
+	 */
+	private static void showMissingImage(final int errorDrawableResource, final ImageView imageView, final Callback callback)
+	{
+		// A reused view may still be waiting for an earlier image, which would otherwise replace the
+		// error drawable when it arrives.
+		picasso.cancelRequest(imageView);
+		imageView.setImageResource(errorDrawableResource);
+
+		if (callback != null)
+		{
+			callback.onError(new IOException("No image url to load"));
+		}
+	}
 }
